The developer page's video strip always opens at its first thumbnail. When the gallery data arrives with a later video already selected, the cover shows that video, but its highlighted thumbnail can sit off-screen. The user has to scroll the strip to find out which clip is current. The same happens after tapping a thumbnail that is only partly visible at the strip's edge.

The strip should keep the selected thumbnail in view. On a fresh bind it should jump there at once. After a tap it should scroll there smoothly, so the selection never disappears from the strip.

Today bindData takes the selected video from the data and shows its cover and size. When there is more than one video, it hands the list to the adapter and makes the strip VISIBLE. It never touches the strip's scroll position. The horizontal LinearLayoutManager is created as a local in the constructor and then forgotten, so nothing in the holder can steer the strip afterwards. onItemClick updates the selection, stores position − 1 as the index, rebinds and notifies the callback, but it also never scrolls. The selected thumbnail is visible only if it happens to fall inside the strip's current viewport.

The cause is the missing link between the selection and the strip's position, not anything in the adapter. So the fix belongs in this holder. I keep the layout manager as a field instead of a local. I add one private helper that brings a given strip position into view, and I call it from the two places where the selection can change: a fresh bind and a thumbnail tap.

The helper takes a smooth flag. For a fresh bind an instant jump is right, because the user has not seen the strip yet and an animation would only be noise. For that case I use scrollToPositionWithOffset on the stored layout manager with offset 0, which puts the selected thumbnail at the strip's leading edge. For a tap, smoothScrollToPosition on the RecyclerView fits better. It only moves as far as needed, so tapping a thumbnail that is already fully visible does nothing visible, and a half-hidden one slides in. The helper returns early when the strip is not VISIBLE or when the position is outside 0 to getItemCount() − 1. The adapter is installed with setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The awkward part is that onItemClick calls bindData on the same data object. If bindData always scrolled, a tap would first jump and then smooth-scroll. To avoid that, bindData compares the incoming object with the stored data before overwriting it. Only when they differ does it do the instant scroll. The rebind inside onItemClick passes the same object, so it skips the jump, and onItemClick then calls the helper with the tapped position and smooth set to true. A RecyclerView reusing the holder for different data gets a fresh jump, which is what I want.

The position mapping needs care. onItemClick turns an adapter position into an index by subtracting 1, so the strip position of the video at index i is probably i + 1. I mirror that convention instead of inventing a new one. This still has to be checked against VGAdapter. For the fresh bind I find the index with indexOf of data.getSelected() in getVideos(), and I scroll only when the result is 0 or more. If the selected object is somehow not in the list, nothing moves rather than snapping to the first slot. The tap path passes the adapter position it was given unchanged.

Here are two examples. Take six videos with index 4 selected on arrival. Today the cover shows video 4 and the strip sits at its start, so the thumbnail at strip position 5 may be off-screen. With the new lines, indexOf gives 4 and the strip jumps to position 5 with offset 0. Now a tap at position 3: today index 2 is stored, the cover changes and the strip stays wherever it was. Afterwards the same happens, plus smoothScrollToPosition(3).

The edge cases stay as they were. With a single video the strip is GONE, so the bind path never calls the helper, and the helper's visibility check also covers any later call. The index arithmetic, the callback, the cover logic and the early-first-bind rule for selectedItem are untouched. Callers that use getHolderPosition, attachPlugin and getVideoAreaTop see no difference. The onItemClick comment that describes what follows the rebind needs a mention of the scroll.

A test should pin down three things. Binding data with a late selection scrolls the layout manager to index + 1. A tap ends with a smooth scroll to the tapped position and no extra jump from the rebind. Binding single-video data leaves the strip GONE and unscrolled.

@@ -58,6 +58,11 @@
     private VGVideo selectedItem;
     private VideoGalleryData data;
     /**
+     * Horizontal layout manager of the strip, kept so bindData can jump the strip to the selected
+     * thumbnail.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
      * Position stored through setHolderPosition; this class only keeps and returns it.
      */
     private int position;
@@ -65,9 +70,9 @@
     public DpVideoGalleryItemHolder(View itemView, DeveloperCallback callback) {
         super(itemView, callback);
         adapter = new VGAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(stripLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // The video area's height is fixed to GameInfoActivity.VIDEO_HEIGHT once, at construction.
@@ -78,6 +83,8 @@
 
     @Override
     public void bindData(VideoGalleryData videoGalleryData) {
+        // A different data object means a fresh bind rather than the rebind done by onItemClick.
+        boolean newData = this.data != videoGalleryData;
         this.data = videoGalleryData;
         // Only the first bind takes the selection from the data; later rebinds keep what
         // onItemClick set.
@@ -96,6 +103,14 @@
         if (videoGalleryData.getVideos().size() > 1) {
             adapter.setItems(videoGalleryData.getVideos());
             mRecyclerView.setVisibility(View.VISIBLE);
+            // On a fresh bind the strip jumps so the selected thumbnail is in view; rebinds from
+            // onItemClick scroll smoothly there instead.
+            if (newData) {
+                int index = videoGalleryData.getVideos().indexOf(data.getSelected());
+                if (index >= 0) {
+                    scrollStripTo(index + 1, false);
+                }
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -115,9 +130,11 @@
 
             if (data != null) {
                 // The stored index is position − 1; for example, position 3 stores index 2.
-                // bindData then re-reads data.getSelected() for the cover and size.
+                // bindData then re-reads data.getSelected() for the cover and size, and the strip
+                // scrolls smoothly so the tapped thumbnail is fully in view.
                 data.setSelectedIndex(position - 1);
                 bindData(data);
+                scrollStripTo(position, true);
                 if (callback != null) {
                     callback.onVideoChanged(data);
                 }
@@ -182,4 +199,21 @@
     public void setHolderPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Brings the strip's thumbnail at the given adapter position into view, either at once or with
+     * a smooth scroll. Adapter positions are one ahead of the video index, as in onItemClick. Does
+     * nothing while the strip is hidden or the position is out of range.
+     */
+    private void scrollStripTo(int adapterPosition, boolean smooth) {
+        if (mRecyclerView.getVisibility() != View.VISIBLE || adapterPosition < 0
+                || adapterPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(adapterPosition);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        }
+    }
 }
